WhatHelper hands out individual event codes, but it gives receivers no way to ask which family a code belongs to. A receiver that must react to any friend, circle, yys dynamic or yys message event has to list every code itself, and that list goes stale when a new code joins the family. Let callers ask WhatHelper, for a given what value, whether it is an event of each of these four families. Menu actions, choice codes without the EVENT prefix and unknown values must not count. Every existing code keeps its name and number.

WhatHelper only produces numbers today. Each code is a plain Int taken from WHAT_AT.incrementAndGet(), and nothing in the value says what it is about. The relation between EVENT_WHAT_YYS_OF_DYNAMIC_CREATED, EVENT_WHAT_YYS_OF_DYNAMIC_REMOVED and EVENT_WHAT_YYS_OF_DYNAMIC_UPDATED exists only in their names and in the fact that they stand next to each other. Code that receives an event cannot use either of these at run time.

The consequence falls on the receivers. MyDynamicLstActivity compares evt.what with EVENT_WHAT_YYS_OF_DYNAMIC_UPDATED, which is the right form for a reaction to one specific code. A screen that simply wants to reload on any dynamic event needs three such comparisons, and one that follows circles needs ten. If a code is added to a family later, every one of those lists has to be found and extended, and the compiler does not point to the ones that were missed. The knowledge of who belongs together should sit beside the declarations.

I add one Boolean function per family: isFriendEvent, isCircleEvent, isYysDynamicEvent and isYysMsgEvent. Each takes the what value and answers through a when that names its codes. Each function goes directly below the last code of its stretch, so that somebody who adds a code there sees the membership list as well. The comment on each function states the rule for membership, because the borderline names need a decision that can be read later.

A range check would be shorter for the yys codes, since they are consecutive, but I decide against it. It would tie the meaning to the declaration order: a code inserted between two members would silently join the family. For circles a range is wrong from the start, because EVENT_WHAT_CIRCLE_CREATED and its neighbours are only part of the family, and codes with other purposes lie between the first and the last member. Naming the codes avoids both problems.

I also consider a Set<Int> per family. It would work, but each set would be another property in an object whose comments count properties, such as the one that calls the last code the 31st. It would also have to be declared after all of its members, and it would box the values. A when inside a function reads the properties at call time, adds no state and never touches WHAT_AT, so no number moves.

The numbers give a concrete check. The last property has the value 31, so EVENT_WHAT_YYS_OF_MSG_REMOVED is 30, EVENT_WHAT_YYS_OF_MSG_CREATED is 29, and the three dynamic codes are 26, 27 and 28. Take an event with what equal to 27, the removal of a dynamic. The comparison with EVENT_WHAT_YYS_OF_DYNAMIC_UPDATED is 27 == 28 and gives false, whereas isYysDynamicEvent(27) gives true. For 29, isYysDynamicEvent gives false and isYysMsgEvent gives true.

The edge cases are mostly about names. WHAT_FRIEND_CHOICE_CHANGED and ACTION_WHAT_EDIT_CIRCLE_COVER mention a friend and a circle, but they lack the EVENT prefix, so they stay outside. EVENT_WHAT_CIRCLE_BG_CHOICE does carry the prefix and is therefore a circle event. Values that WhatHelper never hands out, such as 0 or 32, fall into the else branch of all four functions. The parameter is a non-null Int. The what field of the event class is probably an Int too, but I still have to check that before a receiver switches over.

Existing callers need no change, because every code keeps its name, type and value. A test should assert that each member is accepted by its own function and rejected by the other three. It should also pin the two excluded names, a code outside all families such as EVENT_WHAT_LOCATION_SELECTED, and the value 0. One more assertion that EVENT_WHAT_LOCATION_SELECTED is still 31 guards the numbering.

@@ -31,6 +31,17 @@
     val EVENT_REFRESH_COC_LST = WHAT_AT.incrementAndGet()
 
     /**
+     * True for every EVENT code about a friend. WHAT_FRIEND_CHOICE_CHANGED is not an EVENT code
+     * and is left out. Add a new friend event here as well.
+     */
+    fun isFriendEvent(what: Int): Boolean = when (what) {
+        EVENT_WHAT_FRIEND_ADD,
+        EVENT_WHAT_FRIEND_DELETE,
+        EVENT_WHAT_FRIEND_CHANGE -> true
+        else -> false
+    }
+
+    /**
      * Counting on from the eight properties above, this one is 9.
      */
     val ACTION_WHAT_OPEN_LEFT_MENU = WHAT_AT.incrementAndGet()
@@ -49,6 +60,24 @@
     val EVENT_WHAT_CIRCLE_OF_MEMBER_CHANGED  = WHAT_AT.incrementAndGet()
     val EVENT_WHAT_CIRCLE_EXIST  = WHAT_AT.incrementAndGet()
 
+    /**
+     * True for every EVENT code about a circle. ACTION_WHAT_EDIT_CIRCLE_COVER is an action, not
+     * an event, and is left out. Add a new circle event here as well.
+     */
+    fun isCircleEvent(what: Int): Boolean = when (what) {
+        EVENT_WHAT_CIRCLE_COVER_CHANGED,
+        EVENT_WHAT_CIRCLE_TITLE_CHANGED,
+        EVENT_WHAT_CIRCLE_BG_CHANGED,
+        EVENT_WHAT_CIRCLE_BG_CHOICE,
+        EVENT_WHAT_CUR_CIRCLE_CHANGED,
+        EVENT_WHAT_CIRCLE_CREATED,
+        EVENT_WHAT_JOIN_CIRCLE,
+        EVENT_WHAT_CIRCLE_REMOVE,
+        EVENT_WHAT_CIRCLE_OF_MEMBER_CHANGED,
+        EVENT_WHAT_CIRCLE_EXIST -> true
+        else -> false
+    }
+
     val EVENT_WHAT_EVENT_SAVE_SUCCESS  = WHAT_AT.incrementAndGet()
     val EVENT_WHAT_PERSON_PROF_CHANGE= WHAT_AT.incrementAndGet()
     val EVENT_WHAT_MOOD_STATE_CHANGE= WHAT_AT.incrementAndGet()
@@ -56,8 +85,28 @@
     val EVENT_WHAT_YYS_OF_DYNAMIC_CREATED= WHAT_AT.incrementAndGet()
     val EVENT_WHAT_YYS_OF_DYNAMIC_REMOVED= WHAT_AT.incrementAndGet()
     val EVENT_WHAT_YYS_OF_DYNAMIC_UPDATED= WHAT_AT.incrementAndGet()
+
+    /**
+     * True for every YYS_OF_DYNAMIC code. Add a new one here as well.
+     */
+    fun isYysDynamicEvent(what: Int): Boolean = when (what) {
+        EVENT_WHAT_YYS_OF_DYNAMIC_CREATED,
+        EVENT_WHAT_YYS_OF_DYNAMIC_REMOVED,
+        EVENT_WHAT_YYS_OF_DYNAMIC_UPDATED -> true
+        else -> false
+    }
+
     val EVENT_WHAT_YYS_OF_MSG_CREATED= WHAT_AT.incrementAndGet()
     val EVENT_WHAT_YYS_OF_MSG_REMOVED= WHAT_AT.incrementAndGet()
+
+    /**
+     * True for every YYS_OF_MSG code. Add a new one here as well.
+     */
+    fun isYysMsgEvent(what: Int): Boolean = when (what) {
+        EVENT_WHAT_YYS_OF_MSG_CREATED,
+        EVENT_WHAT_YYS_OF_MSG_REMOVED -> true
+        else -> false
+    }
 
     /**
      * This is the 31st and last property, so its value is 31, the highest in the object.
